The charge-tips popup leaves nothing in the log. When the toggle ends up in a surprising position, there is no way to tell which value was stored when the popup opened, whether a tap was registered, which image was shown for it, or whether the new value was really kept. The image names read opposite to the flag, which makes guessing harder. Please make a popup session traceable from logcat, from opening to closing, with a warning when a save does not stick or a click comes from an unexpected view. What the user sees and what gets stored must stay as they are.

The popup holds one boolean, sleepModeOn, which initOptions fills from AppPreferences.isChargeTipsVisible. A tap on the toggle inverts it, and updateSwitchImage paints the matching drawable and writes the value back through AppPreferences.setChargeTipsVisible. None of these steps reports anything, so a log taken from a device says nothing about what happened in the popup. The default branch in onClick is silent too.

Two things make this worse than ordinary missing logging. The field is called sleepModeOn while the preference is about charge tips being visible, and a true flag shows toggle_sleepmode_off. Someone looking at the toggle can easily conclude that the wrong value was stored. Also, the flag is written on every call of updateSwitchImage, including the first one from initData, so a write does not prove that the user touched anything. The messages therefore need to name the flag by its meaning, pair it with the drawable, and keep taps apart from saves.

I use the platform Log class with one tag, MonitorChargeTips, which is short enough for the tag length limit on older Android versions. Routine steps go out at debug level. Only the two situations that should not occur use warning level: a save that reads back differently, and a click from a view that neither case handles. In all messages I write chargeTipsVisible rather than sleepModeOn, because that is what the preference accessors are called. Renaming the field would also reduce the confusion, but it would not help anyone reading a device log, so I leave it alone.

To learn whether a save took, I read the flag back with isChargeTipsVisible straight after setChargeTipsVisible and compare it with sleepModeOn. The present code uses no result from the setter, so reading back is the check available with calls the popup already makes. It costs one extra preference read per repaint, which is negligible at tap frequency. A mismatch is only logged. I do not retry or change the toggle, since that would alter behaviour. The read-back shows what the preferences return at that moment; it probably cannot prove that the value has reached disk.

For the closing message I keep the value read in initOptions in storedOnOpen and count taps in toggleCount. finish then reports the tap count and either the unchanged value or the old and new ones. Putting this in finish rather than in the close case means that any route through finish is covered, and the separate close-button message tells that route apart from the others. The count matters because two taps end at the starting value, which the comparison alone would present like a session with no taps.

Take a stored flag of true, one tap, then the close button. Today the flag ends up false and the log stays empty. With the change, the log shows the popup opening with chargeTipsVisible=true, toggle_sleepmode_off being shown and true being saved. Then come the tap as true -> false, toggle_sleepmode_on, the save of false, the close button, and finally toggle taps=1 with a change from true to false. With two taps the summary instead gives toggle taps=2 and unchanged at true.

There are some edge cases. If something finishes the popup before initOptions has run, both booleans still hold their default of true, so the summary says unchanged at true; the missing opening message gives that away. If the activity is recreated, the new instance reads the flag again and counts from zero, so each opening message starts its own session. LockChargeTipsRunnable opens the popup through an Intent naming MonitorChargeTips.class, and nothing about that contract moves.

A test should pin down that behaviour is untouched: starting from true, one tap stores false and shows toggle_sleepmode_on, and a second tap restores both. With a log capture it can also check the closing summary for zero, one and two taps. The mismatch warning needs preferences that ignore the write, so that a tap from true to false reads back as true and produces the warning while the toggle still shows the new state.

@@ -7,6 +7,7 @@
 package com.garberia.hypnotherapist.monitoring;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.garberia.hypnotherapist.util.myactivity.BaseActivity;
 
 public class MonitorChargeTips extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MonitorChargeTips";
+
 	private ImageView closeButton;
 	private ImageView switchButton;
 
@@ -22,6 +25,16 @@
 	 * The default true is replaced in initOptions by the stored flag.
 	 */
 	private boolean sleepModeOn = true;
+
+	/**
+	 * The flag as initOptions read it, kept so that finish can log whether it has changed.
+	 */
+	private boolean storedOnOpen = true;
+
+	/**
+	 * Taps on the toggle since this popup was created, only used for logging.
+	 */
+	private int toggleCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,14 @@
 
 	@Override
 	public void finish() {
+		if (sleepModeOn == storedOnOpen) {
+			Log.d(TAG, "Closing popup, toggle taps=" + toggleCount
+					+ ", chargeTipsVisible unchanged at " + sleepModeOn);
+		}
+		else {
+			Log.d(TAG, "Closing popup, toggle taps=" + toggleCount
+					+ ", chargeTipsVisible changed from " + storedOnOpen + " to " + sleepModeOn);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.popup_remark_in, R.anim.popup_remark_out);
 	}
@@ -44,7 +65,8 @@
 	protected void initOptions() {
 		super.initOptions();
 		sleepModeOn = AppPreferences.isChargeTipsVisible(context);
-
+		storedOnOpen = sleepModeOn;
+		Log.d(TAG, "Opening popup, stored chargeTipsVisible=" + storedOnOpen);
 	}
 
 	@Override
@@ -76,30 +98,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_monitor_charge_tips_close:
+			Log.d(TAG, "Close button tapped");
 			finish();
 			break;
 		case R.id.activity_monitor_charge_tips_switch:
+			toggleCount++;
+			Log.d(TAG, "Toggle tapped, chargeTipsVisible " + sleepModeOn + " -> " + !sleepModeOn);
 			sleepModeOn = !sleepModeOn;
 			updateSwitchImage();
 			break;
 		default:
+			Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
-	// shows the toggle state and stores it
+	// shows the toggle state, stores it and logs whether the stored value took
 	private void updateSwitchImage() {
 		// A true flag shows the toggle_sleepmode_off drawable and a false flag shows
 		// toggle_sleepmode_on.
 		if (sleepModeOn) {
 			switchButton.setImageResource(R.drawable.toggle_sleepmode_off);
+			Log.d(TAG, "Showing toggle_sleepmode_off for chargeTipsVisible=true");
 		}
 		else {
 			switchButton.setImageResource(R.drawable.toggle_sleepmode_on);
+			Log.d(TAG, "Showing toggle_sleepmode_on for chargeTipsVisible=false");
 		}
 		// The flag is written on every call, including the first call from initData, so the value
 		// just read is saved again even if the user never taps.
 		AppPreferences.setChargeTipsVisible(context, sleepModeOn);
+		// Read the flag back so that a save that did not take shows up in the log.
+		boolean savedFlag = AppPreferences.isChargeTipsVisible(context);
+		if (savedFlag == sleepModeOn) {
+			Log.d(TAG, "Saved chargeTipsVisible=" + savedFlag);
+		}
+		else {
+			Log.w(TAG, "Saved chargeTipsVisible=" + sleepModeOn + " but it reads back as " + savedFlag);
+		}
 	}
 
 }
